When the user taps the close icon on the payment password dialog, it simply goes away. The calling screen gets no password and no notice, so it cannot tell an abandoned payment from one still in progress. Callers should be able to learn when the user closes the dialog this way.

Today the only way back to the caller is `PayPasswordCallBack.getPassword`. `inputHasOver` posts a runnable that calls it 300 ms after the keyboard input finishes. The close icon is handled in `onClick`, and that branch only calls `dismiss()`. Its own comment admits that the caller gets no password and no notice. A purchase screen that built the dialog, for example to buy tickets or exchange goods, therefore has no hook for resetting its state or reporting that the payment was abandoned.

I want a separate, optional listener rather than a change to `PayPasswordCallBack`. Adding a method to that interface would break every existing anonymous implementation in the purchase activities. Overloading `getPassword` with null as a "closed" signal would change what current callers receive. Switching the close icon to `cancel()` and pointing callers at `setOnCancelListener` would tie the signal to back-press cancellation as well, and would quietly change how the dialog ends today.

So I add a small `OnCloseListener` interface with one `onClose()` method and a setter next to the fields. The listener is optional. Callers that never set it keep the current behaviour exactly: the close branch still calls `dismiss()` and then `break`. When a listener is set, it is called after `dismiss()`, so the caller sees the dialog already gone. The password path in `inputHasOver` is not touched, so a finished input still reports only through `getPassword`. A back press is not covered; that still goes through the normal Dialog cancel path. I'll update the comment in the close branch, because "no notice" would no longer be true.

Example: a caller sets no listener and taps the close icon. Before and after, the dialog is dismissed and nothing else runs. A caller sets a listener and taps the close icon. Now `onClose()` runs once, right after the dismiss, and `getPassword` is never called. A test should click `pay_pwd_close_iv` and assert that the listener fired once and the password callback did not. A second case with no listener set should show no exception.

@@ -36,6 +36,14 @@
     private PasswordKeyboardUtil mKeyboardUtil;
     PayPasswordCallBack passwordCallBack;
     private TextView pay_pwd_forget_password;
+    private OnCloseListener closeListener;
+
+    /**
+     * Registers a listener told when the user closes the dialog with the close icon; may be null.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public PayPwdCustomDialog(Context context, PayPasswordCallBack passwordCallBack) {
         super(context, R.style.FullDialog);
@@ -123,9 +131,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_pwd_close_iv:
-                // Closing here skips the callback entirely, so the caller gets no password and no
-                // notice.
+                // Closing here skips the password callback; the optional close listener is told
+                // instead, after the dialog is dismissed.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 break;
         }
     }
@@ -133,4 +144,8 @@
     public interface PayPasswordCallBack {
         void getPassword(String password);
     }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
